When a profile response arrives, the fixed parts of the personal info form do not always match it. If the phone field is switched off by the server, or is missing from the response, the phone section is never hidden. A single-value industry input keeps its previous text when the response has no industry, and the selected country keeps its previous value when the response has no country or there are no countries to match against. After each successful response that carries profile data, these three parts should reflect that response alone, so users do not see or save stale details.

The need starts with the phone section. Inside the field loop, the block for defaultFieldId "4" has two arms: one makes subtitleLabel and socialLinksLayout visible, the other sets both to GONE. The second arm clearly expresses the intention that a phone field the server has switched off should take its section off the screen.

That arm cannot run. The whole loop body sits under a guard that requires field.isShow to equal YES, ignoring case, and the phone block then asks the same question again. By the time the inner check is evaluated the answer is already yes, so the hiding code is dead. A hidden phone field is simply skipped, and the section stays at whatever visibility it had before.

The same gap exists when the field is absent rather than hidden. If the response has no entry with defaultFieldId "4", the loop has nothing to react to. If userProfileFields is null or empty, invoke returns before the loop begins. In each case nothing touches the section, even though the response plainly offers no phone field to edit.

Two neighbouring parts share the habit of writing only when there is something to write. In the single-value industry case, sourceInput receives text only when the industry list has at least one element. The country is assigned only when the asset yields a non-empty list and the profile country is non-empty. An empty answer from the server is therefore treated as no answer, and an earlier value survives it. I don't know how often this handler runs twice on one fragment, but a reload after saving is probably one such path, and restored view text could be another.

Take a concrete phone case: a top-level field with defaultFieldId "4" and isShow "NO". Under the present lines the guard evaluates to false, neither arm runs, and if socialLinksLayout was visible it stays visible. Under the new lines the search for shown phone fields comes back empty, so subtitleLabel and socialLinksLayout both become GONE. With isShow "yes" the search finds the field, both views become VISIBLE, and the number, code and label are filled in as they are today.

Now take industry. Suppose sourceInput holds "Retail" and the next response carries an empty industry list in single-value mode. Today the size check compares 0 with 0, fails, and "Retail" stays. With the new lines firstOrNull gives null, the fallback is an empty string, and the input is cleared. A list holding "Retail" and "Energy" still shows "Retail", because the first element is used either way.

For the country, a target of "france" still matches an entry named "France", since the comparison ignores case. An empty target used to leave selectedCountry alone and now sets it to null. An empty or missing country list does the same, because a selection that cannot be matched to the current response should not linger. I keep singleOrNull, so an ambiguous name that matches two entries still gives null. The separate non-empty check on countryName becomes unnecessary: once the target is known to be non-empty, an empty name cannot equal it.

The smallest remedy for the phone section would be to move the isShow check so that the loop also visits hidden fields. I don't like that, because the guard protects every view builder in the loop, and it would still do nothing for a response with no phone field at all. Whether the section is shown is a question about the whole field list, so it belongs outside a per-field loop. I therefore give the section its own private method, bindPhoneSection, which looks at the list once, decides visibility, and fills the views when there is something to fill.

Another option is to hide the section first and let the loop reveal it again. That works, but it splits one decision over two distant places, which is how the dead arm came about. Keeping visibility and content together makes it hard for them to drift apart again. I also leave a short remark at the loop guard, so the next person who needs a reaction to a hidden field knows it cannot live under it.

Timing matters. The phone block currently runs after the type-specific view for the same field has been built, and it assigns field.errorView to the shared errorText. The builders called from the when branches may well set errorView themselves; that would need checking in the fragment. To be safe I call the new method after the loop, so the shared error view is still the last assignment. The early return for an empty field list calls it too, which is what hides the section there.

The method keeps the conditions that apply today: no parent, isShow equal to YES ignoring case, and defaultFieldId exactly "4". If a response ever carries two such fields, the present code binds both in order and the later one determines the displayed text. I keep that by iterating over the matches rather than picking one. The types are inferred from userProfileFields, so no further import is needed.

Most of the binding moves as it is. The FieldValueWatcher is still attached after setText, so loading the number does not fire the new watcher. The footer label still shows phoneCode and reports clicks to the fragment. The focus listener is still set only when length properties exist, with the DIGITS or CHARACTERS word in its holder. Apart from the repeated isShow check and the holder's initial empty string, the one thing I drop is the first assignment to subtitleLabel.text, which a second assignment of fieldName overwrites a few lines later, so the visible subtitle does not change.

Some things I deliberately leave alone. Hiding the section does not clear addressInput, since the task is about what the form presents and the field itself is marked hidden. A second response with a phone field attaches another watcher beside the earlier one, as it does now; the older one writes to a field object that is probably no longer in use. In multi-select mode the industry tags are already bound to the list in the response, so that branch needs nothing.

A test should pin the phone section in four cases: field shown, field with isShow "NO", field list without id "4", and empty field list. Only the first should leave subtitleLabel and socialLinksLayout visible. It should also feed two responses in a row, the first with an industry and a country and the second with neither, and expect an empty sourceInput and a null selectedCountry. A final check that errorView on the shown phone field is errorText would protect the ordering after the loop.

@@ -6,7 +6,9 @@
  * value, and matches the profile country against a bundled JSON asset. Next it groups child fields
  * into fragment.subFields and builds a view for each shown top-level field according to its
  * fieldTypeId. The fragment's profileResponse must be assigned before its build methods run, and
- * this handler only adds entries to subFields and never removes them.
+ * this handler only adds entries to subFields and never removes them. The single-value industry
+ * input, the selected country and the fixed phone section always follow the latest response: a
+ * value it lacks is cleared, and the phone section is hidden when no phone field is shown.
  */
 package app.profile2
 
@@ -111,8 +113,10 @@
                     }
                     fragment.binding.tagList.layoutManager = layoutManager
                     fragment.binding.tagList.adapter = fragment.selectionCallback
-                } else if (fragment.profileResponse?.industry?.size ?: 0 > 0) {
-                    fragment.binding.sourceInput.setText(fragment.profileResponse?.industry?.get(0) ?: "")
+                } else {
+                    // An absent or empty industry list clears the input, so text from an earlier
+                    // response does not survive.
+                    fragment.binding.sourceInput.setText(fragment.profileResponse?.industry?.firstOrNull() ?: "")
                 }
 
                 // The whole asset is read into one string; use() closes the reader even if reading
@@ -123,24 +127,27 @@
                     .bufferedReader().use { it.readText() }
                 val countryState = Gson().fromJson(jsonString, CountryState::class.java)
 
-                val countryStates = countryState?.countryState
-                if (!countryStates.isNullOrEmpty()) {
-                    val target = fragment.profileResponse?.country
-                    if (!target.isNullOrEmpty()) {
-                        // singleOrNull yields null when no country matches or when more than one
-                        // matches case-insensitively, so selectedCountry becomes null in both
-                        // cases; an empty target leaves selectedCountry as it was.
-                        fragment.selectedCountry = countryStates.singleOrNull { state ->
-                            state.countryName?.isNotEmpty() == true && state.countryName?.equals(fragment.profileResponse?.country, ignoreCase = true) == true
-                        }
+                // selectedCountry is always assigned, so it never outlives the response it came
+                // from. It becomes null when the profile has no country, when there are no
+                // countries to search, and when singleOrNull finds no case-insensitive match or
+                // more than one.
+                val target = fragment.profileResponse?.country
+                fragment.selectedCountry = if (target.isNullOrEmpty()) {
+                    null
+                } else {
+                    countryState?.countryState?.singleOrNull { state ->
+                        state.countryName.equals(target, ignoreCase = true)
                     }
                 }
 
                 // Build subFields: group options that are children (have a parent id) under their parent.
-                if (fragment.profileResponse?.userProfileFields.isNullOrEmpty()) return
-                // A null or empty field list ends invoke here, so no custom fields,
-                // industry-independent sections or phone section are built, though the header,
-                // images and industry UI above are already set.
+                if (fragment.profileResponse?.userProfileFields.isNullOrEmpty()) {
+                    // Without fields there is no phone field either, so this hides the section.
+                    bindPhoneSection()
+                    return
+                }
+                // A null or empty field list ends invoke above, so no custom fields are built,
+                // though the header, images and industry UI are already set.
                 val profileFields = fragment.profileResponse?.userProfileFields ?: return
 
                 // Field "9" gates field "10" in the dropdown branch; if two fields carry id "9",
@@ -172,6 +179,8 @@
                     val parent = field?.parent
 
                     if (parent.isNullOrEmpty()) {
+                        // Hidden fields are skipped entirely, so anything that must react to a
+                        // hidden or missing field runs outside this loop, as bindPhoneSection does.
                         if (field != null && field.isShow.equals(valueMatch.YES.toString(), true)) {
                             if (profileFields[position]!!.isShow.equals(valueMatch.YES.toString(), true)) {
                                 // Fields whose isDefault is "yes" go into skillsLayout, all others
@@ -293,58 +302,13 @@
                                         fragment.addFileUploadField(field, false)
                                     }
                                 }
-
-                                // Phone number section
-                                if (profileFields[position]?.defaultFieldId == "4") {
-                                    // The field with defaultFieldId "4" also fills the fixed phone
-                                    // section, after its type-specific view has been built above.
-                                    if (field.isShow.equals(valueMatch.YES.toString(), true)) {
-                                        fragment.binding.subtitleLabel.visibility = View.VISIBLE
-                                        fragment.binding.socialLinksLayout.visibility = View.VISIBLE
-                                        // The fragment itself handles clicks on the footer label,
-                                        // which shows the phone code.
-                                        fragment.binding.footerLabel.setOnClickListener(fragment)
-                                    } else {
-                                        fragment.binding.socialLinksLayout.visibility = View.GONE
-                                        fragment.binding.subtitleLabel.visibility = View.GONE
-                                    }
-                                    val name = fragment.getFieldDisplayName(field)
-                                    fragment.binding.subtitleLabel.text = name
-                                    // errorView points at the shared error text view so later
-                                    // validation can reveal it, with the message prefilled using
-                                    // the display name.
-                                    field.errorView = fragment.binding.errorText
-                                    field.errorView?.text =
-                                        fragment.getString(R.string.EDIT_PROFILE_ERROR_PREFIX, name)
-                                    // This later assignment replaces the display name set above,
-                                    // so the subtitle ends up showing the raw fieldName.
-                                    fragment.binding.subtitleLabel.text = field.fieldName
-                                    fragment.binding.footerLabel.text = fragment.profileResponse?.phoneCode
-                                    fragment.binding.addressInput.setText(field.fieldValue)
-                                    // FieldValueWatcher is attached after setText, so loading the
-                                    // stored number does not fire it.
-                                    fragment.binding.addressInput.addTextChangedListener(
-                                        FieldValueWatcher(field)
-                                    )
-
-                                    // A focus listener is installed only when length properties
-                                    // exist; the holder carries DIGITS or CHARACTERS just as in
-                                    // the text-area branch.
-                                    field.properties?.takeIf { it.length != null }?.let { lengthV ->
-                                        val data = Ref.ObjectRef<String?>()
-                                        data.element = ""
-                                        if (lengthV.isNumber.equals("1", ignoreCase = false)) {
-                                            data.element = fragment.getString(R.string.DIGITS)
-                                        } else {
-                                            data.element = fragment.getString(R.string.CHARACTERS)
-                                        }
-                                        fragment.binding.addressInput.onFocusChangeListener = FieldFocusListener(field, fragment, data, name)
-                                    }
-                                }
                             }
                         }
                     }
                 }
+
+                // Runs after the loop, once the phone field's type-specific view has been built.
+                bindPhoneSection()
             }
         } else {
             // On error the scroll container's visibility is left unchanged and the error is shown
@@ -352,4 +316,50 @@
             AppHelper.showError(fragment.requireActivity(), response.error, "")
         }
     }
+
+    /**
+     * Shows and fills the fixed phone section from the shown top-level field with defaultFieldId
+     * "4", or hides the section when the response has no such field. It must run after the field
+     * views are built, so that the errorView assigned here is the one the field keeps.
+     */
+    private fun bindPhoneSection() {
+        val phoneFields = fragment.profileResponse?.userProfileFields.orEmpty()
+            .filterNotNull()
+            .filter {
+                it.defaultFieldId == "4" && it.parent.isNullOrEmpty() &&
+                    it.isShow.equals(valueMatch.YES.toString(), true)
+            }
+        val sectionVisibility = if (phoneFields.isEmpty()) View.GONE else View.VISIBLE
+        fragment.binding.subtitleLabel.visibility = sectionVisibility
+        fragment.binding.socialLinksLayout.visibility = sectionVisibility
+
+        for (field in phoneFields) {
+            // The fragment itself handles clicks on the footer label, which shows the phone code.
+            fragment.binding.footerLabel.setOnClickListener(fragment)
+            fragment.binding.footerLabel.text = fragment.profileResponse?.phoneCode
+            // The subtitle shows the raw fieldName; the display name is used for messages only.
+            fragment.binding.subtitleLabel.text = field.fieldName
+            val name = fragment.getFieldDisplayName(field)
+            // errorView points at the shared error text view so later validation can reveal it,
+            // with the message prefilled using the display name.
+            field.errorView = fragment.binding.errorText
+            field.errorView?.text = fragment.getString(R.string.EDIT_PROFILE_ERROR_PREFIX, name)
+            fragment.binding.addressInput.setText(field.fieldValue)
+            // FieldValueWatcher is attached after setText, so loading the stored number does not
+            // fire it.
+            fragment.binding.addressInput.addTextChangedListener(FieldValueWatcher(field))
+
+            // A focus listener is installed only when length properties exist; the holder carries
+            // DIGITS or CHARACTERS just as in the text-area branch.
+            field.properties?.takeIf { it.length != null }?.let { lengthV ->
+                val data = Ref.ObjectRef<String?>()
+                if (lengthV.isNumber.equals("1", ignoreCase = false)) {
+                    data.element = fragment.getString(R.string.DIGITS)
+                } else {
+                    data.element = fragment.getString(R.string.CHARACTERS)
+                }
+                fragment.binding.addressInput.onFocusChangeListener = FieldFocusListener(field, fragment, data, name)
+            }
+        }
+    }
 }
